The home-screen tile adapter is more roundabout than it needs to be. It learns whether the context can receive taps by attempting a cast and catching the failure, which prints a stack trace for an ordinary case. It also builds a fresh click handler object every time a row is bound or scrolls back into view. I want the adapter simplified: decide plainly whether taps can be delivered, attach one tap handler per row, and keep the row-filling code together. Taps must still report the title of the tile the row currently shows, and must still do nothing when there is no listener.

Right now the constructor assigns the listener inside a try block, casting the context to DashboardIntentInterface and catching any exception. If the context does not implement the interface, the cast throws a ClassCastException, the catch prints its stack trace, and the field keeps its initial null. So an expected situation is handled as a failure, and the field cannot be final because it is written both in its declaration and in the constructor.

On the binding side, onBindViewHolder does three things each time: it sets the title, sets the icon when it is non-zero, and then allocates a new anonymous View.OnClickListener that captures the bound model and calls the listener with its title. The comment explains why. A recycled row has to report the tile it shows now, so the handler is replaced on every bind. That works, but it creates one throwaway object per bind, and the view-filling code is mixed in with the tap wiring.

The cast is the simpler fix. An instanceof check answers exactly the question the try block asks. I can assign the listener once in the constructor, either the cast context or null, and mark the field final. The null check on each tap stays, because it is the only thing that keeps taps harmless when the host does not implement the interface. The one difference a caller could notice is that a non-listening context no longer produces a printed stack trace. The DashboardActivity host implements the interface and passes itself, so for it nothing changes.

For the tap handler, the usual RecyclerView approach is to attach the listener once, in onCreateViewHolder, and work out the row's current position when the tap happens through holder.getAdapterPosition(). The handler then no longer depends on which model was bound last. It asks the holder where it is now and reads that entry from items. This still meets the goal stated in the existing comment: a recycled row reports the tile it shows now, because the position is read when the tap happens, not when the handler is created. I put the actual reporting in a small private method on the adapter. That keeps the anonymous class to a single call, and the method can reach listener and items because the holder class is static and cannot.

I considered keeping the per-bind listener and only tidying the cast. That leaves half the awkwardness in place. I also considered a non-static holder that reaches into the adapter directly. That would work, but it changes the holder's shape more than necessary and ties each row object to the adapter instance. A private helper called from a handler created in onCreateViewHolder is smaller and matches how the file already separates adapter and holder.

Reading the position at tap time raises edge cases the captured model never had. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is being removed or before a pending layout settles. In that case the tap should be ignored instead of indexing with -1. I also guard against a position at or past items.size(). The list is shared with the host, so if the host ever shrinks it without notifying, a stale position should be dropped rather than throwing. Probably the host fills the list once, but the guard is cheap. Both conditions join the existing null check in one early return, so there is a single place that decides whether a tap is delivered.

With the handler gone from the bind, the view filling moves into the holder as a bind method that takes a DashboardModel. It sets tv_title from getTitle() and calls setImageResource only when getIcon() is not 0, as now, and it keeps the comment about 0 meaning no drawable id. I am deliberately not changing what happens to a recycled row whose new model has icon 0, where the previous drawable stays. That is a behaviour question and outside a simplification. onBindViewHolder shrinks to fetching the model and calling bind.

The header comment at the top says each bind attaches a click handler. After this change that is no longer true, so it has to be rewritten to say that each row gets one handler when it is created and that a tap looks up the tile currently shown. The field's javadoc about staying null and being checked on each tap remains accurate, and the class javadoc about sending the title to the hosting context is also still true.

Two examples. Suppose items holds two tiles titled "Meter Reading" and "Bills", and the user taps the second row. Today the handler bound at position 1 captured the "Bills" model and calls getIntentString("Bills"). After the change, the handler asks the holder for its position, gets 1, reads items.get(1), and calls getIntentString("Bills"). Now suppose the context passed in is some plain Context that does not implement the interface. Today the cast throws, a stack trace is printed, listener stays null, and every tap does nothing. After the change the instanceof check fails, listener is null without any output, and every tap still does nothing.

A test should check that tapping a bound row delivers that row's title, and that the title is correct after the row is recycled to a different position. It should also check that taps are silent when the context is not a listener, and that a tap while the holder reports NO_POSITION does not call the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tile models into tappable RecyclerView rows. The constructor tries to use the
- * context as the tap listener. Each bind sets the title and, when there is one, the icon, then
- * attaches a click handler that passes that tile's title back to the listener. The title string is
+ * context as the tap listener when it implements the interface. Each bind sets the title and, when
+ * there is one, the icon. Every row gets one click handler when it is created; a tap looks up the
+ * tile the row shows at that moment and passes its title back to the listener. The title string is
  * the only thing handed back, so the host tells tiles apart by it.
  */
 package com.pellezo.power.adapter;
@@ -31,44 +32,47 @@
      * Stays null when the context does not implement the interface; each tap checks for that
      * before calling it.
      */
-    private DashboardIntentInterface listener = null;
+    private final DashboardIntentInterface listener;
 
     public DashboardAdapter(Context context, ArrayList<DashboardModel> items) {
         this.context = context;
         this.items = items;
-        try {
-            // The context only has to implement DashboardIntentInterface. If it doesn't, taps do
-            // nothing.
-            listener = (DashboardIntentInterface) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The context only has to implement DashboardIntentInterface. If it doesn't, taps do
+        // nothing.
+        listener = context instanceof DashboardIntentInterface
+                ? (DashboardIntentInterface) context
+                : null;
     }
 
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard_tile, parent, false);
-        return new DashboardViewHolder(view);
+        final DashboardViewHolder holder = new DashboardViewHolder(view);
+        // One handler per row, attached when the row is created. It reads the row's position at
+        // tap time, so a recycled row reports the tile it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
-        final DashboardModel dashboardModel = items.get(position);
-        holder.tv_title.setText(dashboardModel.getTitle());
-        // An icon of 0 means no drawable resource id was given, so setImageResource is not called.
-        if (dashboardModel.getIcon() != 0) {
-            holder.iv_icon.setImageResource(dashboardModel.getIcon());
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Reports the title of the tile at the given position, unless there is no listener or the row
+     * is not tied to a valid position (for example while it is being removed).
+     */
+    private void onTileClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
-        // The handler is set again on each bind and captures this position's model, so a recycled
-        // row reports the tile it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.getIntentString(dashboardModel.getTitle());
-                }
-            }
-        });
+        listener.getIntentString(items.get(position).getTitle());
     }
 
     @Override
@@ -85,6 +89,14 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
+
+        void bind(DashboardModel dashboardModel) {
+            tv_title.setText(dashboardModel.getTitle());
+            // An icon of 0 means no drawable resource id was given, so setImageResource is not called.
+            if (dashboardModel.getIcon() != 0) {
+                iv_icon.setImageResource(dashboardModel.getIcon());
+            }
+        }
     }
 
     public interface DashboardIntentInterface {
